A goods price can be points only, money only, or both, and there is a text template for each case. Today a screen has to pick the template and replace its tokens itself, so a zero amount or a missing unit easily ends up as odd text such as "+ ¥0.00" or a trailing slash. We want one shared way to get the finished price text from the points, money and unit values. The existing templates and tokens must stay usable. Showing a price must not depend on external storage, so each storage path should be worked out only when that path itself is read, with the same value as today.

The templates are plain strings that carry tokens. INTEGRAL_ONLY is "INTEGRAL积分/UNIT" and MIXTURE is "INTEGRAL积分 + ¥MONEY/UNIT", and the comment above MIXTURE explains that replacing the tokens with 100, 9.9 and a unit word gives a readable price. Nothing next to them does that replacement or says which template suits which amounts. Each screen that shows a price probably repeats both steps, and each repetition can decide differently what counts as no money or no points.

The awkward cases come from values that are present but mean nothing. Take points "100", money "0.00" and unit "件". Filling MIXTURE token by token gives "100积分 + ¥0.00/件", which tells the buyer about a cash part that does not exist. With the new function priceLabel the money counts as zero, INTEGRAL_ONLY is chosen, and the text is "100积分/件". For "0", "9.9" and "件" the result is "¥9.9/件" instead of a label that starts with zero points.

I take the amounts as String, because the tokens are replaced by text anyway and the label should show an amount exactly as it was passed. Converting to a number and back would raise the question of whether "9.90" becomes "9.9", and this function should not decide that. A number is needed only to answer whether the amount is zero, so the conversion stays inside the private helper isZeroAmount and its result never reaches the label.

For that test I use toBigDecimalOrNull and signum instead of comparing with "0". The strings "0", "0.0" and "0.00" all have signum 0, so they are all treated as absent. A blank string is absent too. Text that is not a number gives null, and null is not equal to 0, so such text counts as a real amount and is displayed. I prefer that to hiding it, because a strange value on screen can be noticed, whereas a silently dropped price cannot.

When both amounts are absent, something still has to be shown, and a free item reads most naturally as a money price. The else branch therefore falls to MONEY_ONLY. With "0", "0.00" and "件" the label is "¥0.00/件". If the money string is blank there would be nothing after the currency sign, so a blank money value is written as "0" in that case. The substitution cannot affect INTEGRAL_ONLY, which has no MONEY token, and MIXTURE is chosen only when money is not blank.

The unit has a similar gap. Replacing UNIT with an empty string in INTEGRAL_ONLY leaves "100积分/", with a slash that leads nowhere. I replace the slash and the token together, so a blank unit removes both and the label becomes "100积分". A unit that is given gets its slash back, so the ordinary case reads just as the template lays it out.

The order of the replacements matters a little. The unit is the only value that is likely to be free text, and a chained replace also searches whatever the earlier steps put in. If the unit went in first and happened to contain the word MONEY, the later step would rewrite part of it. Putting the unit in last avoids this, since nothing is searched for afterwards. The plain String overload of replace takes both arguments literally, so no character in a value has a special meaning.

The less obvious part of the work concerns the storage paths at the end. Kotlin puts the top-level functions and the non-const properties of one file into the same class, and the properties get their values when that class is initialised. Until now the const values are inlined at their use sites, so using them never starts that initialisation. A function is different: the first call to priceLabel would compute all five paths, which calls Utils.getApp() and applies !! to the external files directory. A price could then fail to show because storage is unavailable.

One way out is to put the function into another file, but then the rule for choosing a template is separated from the templates it depends on. A getter on each path would also work, yet it would ask the system for the directory on every read, while today the value is computed once and kept. Delegating each path to lazy keeps the compute-once behaviour and delays the work to the first read of that particular path. The names, the String type and the expressions stay the same, so code that reads the paths needs no change.

There is a visible difference when the directory is missing. Today a failure in one path breaks the initialisation of the whole class, and so every other path as well. With lazy, the NullPointerException comes from reading the path concerned, and a later read tries again, because lazy stores only a successful result. Also, reading a path under DIRECTORY_DOWNLOADS no longer asks for DIRECTORY_PICTURES. I leave the !! as it is, since choosing another storage location is a separate decision.

Two comments need attention with this. The header says that the non-const paths are all computed together when the first is read, which stops being true, so it has to describe the separate first reads. The comment on the paths should say the same and give the reason, otherwise someone may later turn them back into plain initialisers and tie prices to storage again. The template comment gets a pointer to priceLabel, so that a reader who finds the tokens also finds the function.

Tests should cover the choice of template with "100" and "9.9", with "100" and "0.00", with "0" and "9.9", and with both amounts zero. They should also pin a blank unit, a blank money value, and an amount such as "9.90" that must appear unchanged. Running these as plain unit tests without initialising Utils is useful in itself, because they fail as soon as a price label touches the storage paths again. For the paths, a test on a device can check that each one still ends with its present suffix.

@@ -2,7 +2,8 @@
  * Holds app-wide keys and codes. These are string keys for passing values between screens, integer
  * codes for list results, payment ways, identities, search types and login modes, price display
  * templates, agreement page addresses and file paths. The const values are inlined where they are
- * used. The non-const paths at the end are all computed together when the first of them is read.
+ * used. priceLabel builds the price text from the display templates. The non-const paths at the end
+ * are each computed when that path is first read, so building a price text never touches storage.
  */
 package com.lc.duigouwang.constant
 
@@ -68,6 +69,7 @@
 const val INTEGRAL_ONLY = "INTEGRAL积分/UNIT"
 
 /**
+ * priceLabel below chooses among the three templates and fills in the one that fits the amounts.
  * The templates contain the INTEGRAL, MONEY and UNIT tokens defined below. Replacing them with
  * 100, 9.9 and a unit word in this one gives "100积分 + ¥9.9/" followed by that unit.
  */
@@ -80,6 +82,45 @@
 const val MONEY = "MONEY"
 
 const val UNIT = "UNIT"
+
+/**
+ * Builds the finished price text from the points, the money and the unit word. The amounts are
+ * shown exactly as passed; an amount that is blank or zero is left out:
+ *
+ * "100", "9.9", "件" gives "100积分 + ¥9.9/件"
+ * "100", "0.00", "件" gives "100积分/件"
+ * "0", "9.9", "件" gives "¥9.9/件"
+ *
+ * When both amounts are blank or zero the money is shown, with "0" in place of a blank value.
+ * A blank unit is left out together with the slash before it.
+ */
+fun priceLabel(integral: String, money: String, unit: String): String {
+    val hasIntegral = !isZeroAmount(integral)
+    val hasMoney = !isZeroAmount(money)
+
+    val template = when {
+        hasIntegral && hasMoney -> MIXTURE
+        hasIntegral -> INTEGRAL_ONLY
+        else -> MONEY_ONLY
+    }
+
+    val moneyText = if (money.isBlank()) "0" else money
+    val unitText = if (unit.isBlank()) "" else "/$unit"
+
+    //The unit is free text, so it goes in last and is not searched for the other tokens
+    return template
+        .replace(INTEGRAL, integral)
+        .replace(MONEY, moneyText)
+        .replace("/$UNIT", unitText)
+}
+
+/**
+ * True for a blank value and for any spelling of zero, such as "0" or "0.00". Text that is not a
+ * number counts as an amount, so that it is shown and not silently dropped.
+ */
+private fun isZeroAmount(value: String): Boolean {
+    return value.isBlank() || value.toBigDecimalOrNull()?.signum() == 0
+}
 
 const val TYPE_IDENTITY_ACQUIRER = 2
 
@@ -115,24 +156,32 @@
 /**
  * PDF保存地址
  */
-val PDF_LOCATION =
+val PDF_LOCATION: String by lazy {
     Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/duigou/zip/temp.zip"
+}
 
 /**
  * Reading any of these paths first calls Utils.getApp(), so that library must already be
  * initialised. The !! throws NullPointerException when no external files directory is available.
  * The directory paths end in a slash so that a file name can be appended.
+ *
+ * Each path is computed on its own first read and then kept. They must stay lazy: a plain
+ * initialiser would also run on the first call of priceLabel and make it depend on storage.
  */
-val PDF_DOWNLOAD =
+val PDF_DOWNLOAD: String by lazy {
     Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/duigou/zip/"
+}
 
-val ZIP_DOWNLOAD =
+val ZIP_DOWNLOAD: String by lazy {
     Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/"
+}
 
 
 
-val ZIP_LOCATION =
+val ZIP_LOCATION: String by lazy {
     Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/duigou/zip/"
+}
 
-val COMPRESS_LOCATION =
+val COMPRESS_LOCATION: String by lazy {
     Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/duigou/Compress/"
+}
